Each row in the feature list opens and closes on its own, so after a few taps several category lists can be open at once. On a detail page with many feature groups that leaves a long, cluttered list where the user has to close every group by hand. I want an opt-in mode where opening one row closes any other open row. A row that is on screen should fade shut the same way it does when tapped. A row that is off screen should simply appear closed when it comes back. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the adapter keeps a SparseBooleanArray named expanded that maps positions to open state. On bind, each holder copies its position's value into holder.isExpand and sets the nested RecyclerView's visibility and the arrow drawable straight away. The click listener on featureContent reads holder.isExpand. If it is false it calls expandOrCollapse with "expand", otherwise with "collapse". It then flips the flag and stores it with expanded.put(position, holder.isExpand). Nothing in this flow looks at any other position, so every row's state is independent and any number of rows can be open together.

That independence is the gap. The code has no notion of "the open row", only "the open rows", and nothing ever clears another position's entry. With three rows, opening row 0 and then row 2 leaves expanded holding {0: true, 2: true}, and both nested lists stay visible. For a detail page that stacks several feature groups this is awkward. An accordion, where one group is open at a time, is the usual way to keep such a list short.

I want this as an option and not as a new default. The adapter is built elsewhere through the two-argument constructor with the activity and the list of CatItem. That call has to compile and behave exactly as it does now. So the existing constructor stays and delegates to a new three-argument one with singleExpand set to false. The three-argument constructor stores the flag in a final field. I prefer a constructor argument to a setter. A setter would raise the question of what to do with several rows that are already open at the moment the mode is switched on. A final flag avoids that case entirely.

The core of the feature is a private method, closeOtherRows(int keep), called only in the opening branch of the click listener and only when singleExpand is true. It walks expanded by index with keyAt and valueAt. It skips the kept position and any entry that is already false, and for each other open position it puts false. Calling put on a key that already exists only replaces the value and does not shift entries, so the loop indices stay valid while I write into the array. I deliberately avoid setValueAt, because it belongs to a newer platform level than this support-library code probably targets.

Marking a position closed is not enough by itself, because a visible row would keep showing its nested list until something rebinds it. The code already suggests two ways to close a row. One is to rebind it: notifyItemChanged would make onBindViewHolder hide the list at once, with no fade. The other is to run the same fade that a tap uses. Users would see the tapped row animate open while the other row snaps shut, so for a row on screen I want the animated path. That needs the other row's holder, and the adapter does not hold its parent list today.

So the adapter keeps the RecyclerView it is attached to. It sets the reference in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView, but only if the list being detached is the one it stored. In closeOtherRows I ask that list for findViewHolderForAdapterPosition(other) and cast the result to this adapter's MyViewHolder. The cast is safe because only lists using this adapter call those hooks. If a holder comes back and its isExpand is true, I call expandOrCollapse(otherHolder.recyclerView, "collapse", otherHolder.arrow) and set otherHolder.isExpand to false. That mirrors what the tap handler does for the closing branch.

If no holder comes back, the row is off screen, or the list has pending updates, or the adapter is not attached. In that case I fall back to notifyItemChanged(other). The expanded entry is already false, so whenever that position is bound again it picks up the closed state through the existing bind logic. Calling notifyItemChanged on a row that is off screen is harmless and also refreshes any cached view still bound to it. The same fallback covers the odd case of an on-screen holder whose flag is already false while expanded said true. A rebind brings the two back into agreement.

Ordering inside the click listener matters. closeOtherRows runs first, inside the opening branch, before expandOrCollapse starts this row's fade-in. The existing expanded.put(position, holder.isExpand) still runs at the end of the same handler. The collapse animation's end listener calls notifyDataSetChanged, which rebinds every row, including the one being opened. That happens about 200 ms later, and by then expanded already holds true for the tapped position and false for the closed one. The rebind therefore confirms the new state and does not undo it. The existing comment on expanded.put, about the rebind at the end of a collapse seeing the stored state, stays true as written.

Closing a row never triggers closeOtherRows, because the call sits only in the opening branch. Tapping the single open row in single-open mode closes just that row and leaves nothing open, which is the natural accordion behaviour. In the default mode the opening branch skips the call entirely. The two-argument constructor therefore gives exactly today's results: the same animations, the same stored states and the same rebinds.

Two examples. Take three rows with row 0 open and all rows on screen, and the user taps row 2. With the default constructor the result is as today: expanded ends as {0: true, 2: true} and both lists are visible. With single-open mode, closeOtherRows(2) puts 0 to false and finds row 0's holder, whose isExpand is true. It fades row 0 out and rotates its arrow back to the down drawable. Then row 2 fades in, and expanded ends as {0: false, 2: true}. The second example is the same tap while row 0 has scrolled out of view. findViewHolderForAdapterPosition(0) returns null, notifyItemChanged(0) is posted, and row 0 appears closed when it is scrolled back.

A few comments need mending so they stay true. The comment on expanded gains a note that at most one position holds true in single-open mode. The comment on holder.isExpand says it is set from expanded on each bind, and it now also gets cleared when another row closes this one, so I say that. The class header gains a short paragraph describing the option and how rows on and off screen are closed. The PaymentAdapter, the expand and collapse helpers and getItemCount stay as they are.

There is a pre-existing weakness that I leave alone: the listener captures the bind-time position and not the holder's current adapter position. That is unchanged by this feature. Since every relevant change goes through a rebind, which installs a fresh listener, it does not cause trouble in the new path either. I also keep the animation strings "expand" and "collapse" exactly as expandOrCollapse expects them.

A test should pin down several things. With the two-argument constructor, opening two rows leaves both stored as open. With single-open mode, opening row 0 and then row 2 leaves only 2 stored as open and hides row 0's nested list once its fade ends. Closing the only open row leaves none open. A row closed while off screen binds with a GONE nested list and the down arrow. Detaching the adapter clears the stored list, so later taps fall back to notifyItemChanged without a null dereference.

@@ -6,6 +6,10 @@
  * the change, and stores the new state for the position. When a collapse animation ends, the whole
  * adapter rebinds, and each row takes its state back from expanded. The inner PaymentAdapter binds
  * the nested lists.
+ *
+ * A second constructor can turn on single-open mode, in which opening a row closes any other open
+ * row: a row on screen fades out the same way a tap would close it, and a row off screen is
+ * simply marked closed and shows that state when it is next bound.
  */
 package hsp.kojaro.view.adapter;
 
@@ -45,12 +49,30 @@
      * Replaced on every bind, so it holds the nested adapter of the row bound last.
      */
     private PaymentAdapter paymentAdapter;
-    /** The positions whose categories are open; kept by position, as holders are reused. */
+    /**
+     * The positions whose categories are open; kept by position, as holders are reused. In
+     * single-open mode at most one position holds true.
+     */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
-
+    /** When true, opening a row closes every other open row. */
+    private final boolean singleExpand;
+    /** The list this adapter is attached to, used to find the holders of rows that are on screen. */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Builds an adapter in which any number of rows can be open at once.
+     */
     public NewFeatureAdapter(Activity activity, ArrayList<CatItem> navDrawerItems) {
+        this(activity, navDrawerItems, false);
+    }
+
+    /**
+     * Builds an adapter; with singleExpand true, at most one row is open at a time.
+     */
+    public NewFeatureAdapter(Activity activity, ArrayList<CatItem> navDrawerItems, boolean singleExpand) {
         this.activity = activity;
         this.navDrawerItems = navDrawerItems;
+        this.singleExpand = singleExpand;
 
     }
 
@@ -62,7 +84,7 @@
         RelativeLayout contentlayout,featureContent;
         /**
          * Expanded state of the position bound last; set from the adapter's expanded positions on
-         * each bind.
+         * each bind, and cleared when another row closes this one in single-open mode.
          */
         Boolean isExpand = false;
 
@@ -115,6 +137,11 @@
                 // Reads and flips the holder flag on each tap, and keeps it for the position.
                 if(holder.isExpand == false){
                     Log.d("expan",position+"");
+                    // In single-open mode any other open row is closed first, so at most one
+                    // position is stored as open once this tap is handled.
+                    if (singleExpand) {
+                        closeOtherRows(position);
+                    }
                     // The string "expand" picks the opening branch; any other string closes the
                     // list.
                     expandOrCollapse(holder.recyclerView,"expand",holder.arrow);
@@ -136,6 +163,33 @@
 
     }
 
+
+    /**
+     * Closes every open row except keep. A row whose holder is on screen fades out as a tap would
+     * close it; any other row is only marked closed and takes that state on its next bind.
+     */
+    private void closeOtherRows(int keep) {
+        for (int i = 0; i < expanded.size(); i++) {
+            int other = expanded.keyAt(i);
+            if (other == keep || !expanded.valueAt(i)) {
+                continue;
+            }
+            // Putting an existing key only replaces its value, so the loop's indices stay valid.
+            expanded.put(other, false);
+
+            MyViewHolder otherHolder = null;
+            if (attachedRecyclerView != null) {
+                otherHolder = (MyViewHolder) attachedRecyclerView.findViewHolderForAdapterPosition(other);
+            }
+            if (otherHolder != null && otherHolder.isExpand) {
+                // The collapse's end listener rebinds every row, and expanded already says closed.
+                expandOrCollapse(otherHolder.recyclerView, "collapse", otherHolder.arrow);
+                otherHolder.isExpand = false;
+            } else {
+                notifyItemChanged(other);
+            }
+        }
+    }
 
     // Rotates the arrow and fades the view in ("expand") or out (anything else)
     public void expandOrCollapse(final View v,String exp_or_colpse,ImageView arrow)
@@ -219,6 +273,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that single-open mode can find the holder of a row it closes.
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per CatItem; each nested list gets its size from that item's catData.
         return navDrawerItems.size();
